When a coroutine is cancelled while a request made through handle or handleX is running, for example because its screen closes, the caller gets a Resource.Failure as if the request had failed. It can then show an error or start a retry for work nobody wants. Cancelling the caller should actually stop it, while genuine request failures must still arrive as Resource.Failure.

Both handle and handleX end in catch (e: Exception), and that branch turns whatever it caught into Resource.Failure(e). On the JVM, CancellationException is a subclass of IllegalStateException, so it lands in the same branch as an IOException or the typed exceptions from toException. When the calling coroutine is cancelled during the request, the suspended call resumes with a CancellationException, and the helper converts that signal into an ordinary return value. The caller then keeps running until its next cancellable suspension point, and anything it does with the result before that treats the cancellation as a failed request. Since use cases for login, payments, movies and playback all extend BaseUseCase, it is worth fixing here rather than in each of them.

The obvious remedy is a separate catch for CancellationException that always rethrows, but that goes too far. If a block uses withTimeout internally, the expiry surfaces as TimeoutCancellationException, which is also a CancellationException, although the calling coroutine is still active. Rethrowing it would quietly end the caller's coroutine instead of reporting a failed request. What matters is therefore the state of the caller's job, not the type of the exception. Calling ensureActive on the current coroutineContext asks exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. I put this check and the wrapping into one private suspend function, toFailure, so that handle and handleX cannot drift apart.

Take a coroutine that is cancelled while block() is suspended. At present handle returns Resource.Failure holding the CancellationException, and the code after the call runs with it. With toFailure, ensureActive throws and the code after handle is never reached. Now take an active coroutine whose block throws IOException("timeout"). It gets Resource.Failure with that same exception both now and afterwards, because ensureActive passes and the original e is wrapped unchanged.

Two edge cases follow from checking the job. If the caller is already cancelled and the block fails with something else, such as an IOException from the aborted connection, the cancellation wins, which is right because nobody is waiting for the failure. If withTimeout surrounds the call to handle, the job in the context is the timeout's own, so its expiry now reaches the surrounding withTimeout instead of coming back as a Failure. The flow variant relies on the catch operator, which already lets cancellation of the collecting coroutine through, so I leave it alone. The file's opening comment promises that failures are returned instead of thrown, so it needs a sentence about cancellation.

Tests should cover both helpers. One should cancel a job while the block is suspended and assert that no statement after the call runs. A second should throw an IOException in an active coroutine and expect that instance inside Resource.Failure. A third should let a withTimeout inside the block expire and still expect a Failure, which guards against someone later simplifying the check to a type test.

@@ -4,6 +4,8 @@
  * throwing. handle returns a single Resource, handleFlow wraps the same steps in a one-item Flow,
  * and handleX works on responses that have no envelope. Non-2xx codes go through toException,
  * which maps the status code to a typed exception built from the parsed error message.
+ * Cancellation of the calling coroutine is not a failure: it is never returned as a
+ * Resource.Failure but propagates to the caller as usual.
  */
 package garratix.domain.remote
 
@@ -13,6 +15,8 @@
 import app.data.prefs.Session
 import garratix.tv.data.tv.models.SessionDto
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,7 +52,7 @@
                 throw toException(response.code(), stringBody, errorBody?.message)
             }
         } catch (e: Exception) {
-            Resource.Failure(e)
+            toFailure(e)
         }
     }
 
@@ -105,8 +109,20 @@
                 throw toException(response.code(), stringBody, errorBody?.message)
             }
         } catch (e: Exception) {
-            Resource.Failure(e)
+            toFailure(e)
         }
+    }
+
+    /**
+     * Wraps a caught exception as Resource.Failure, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is rethrown, so that the caller stops instead of
+     * handling a failed request. A CancellationException raised while the caller is still active,
+     * such as a timeout set inside the block, remains an ordinary failure.
+     */
+    private suspend fun <T : Any> toFailure(e: Exception): Resource<T> {
+        // Checks the job rather than the type of e, which cannot tell these two cases apart.
+        coroutineContext.ensureActive()
+        return Resource.Failure(e)
     }
 
     /**
